The camera screen decides whether a fling is a real downward swipe by comparing its travel and speed against a fixed 100 in raw pixels. On dense screens that is a much shorter physical movement than on low-density ones, so small, accidental downward flicks already count as swipes there. The thresholds should stand for the same physical distance and speed on every device. Flings slower than the platform itself treats as a fling should never count. The horizontal branch only has to stay without effect, as it is today.

Today `onFling` measures the travel between the first and last event on each axis and lets the larger one decide the direction. It then requires both the distance and the velocity on that axis to exceed `100.0f`. `MotionEvent.getX`/`getY` report pixels and the velocities arrive in pixels per second, so the thresholds are raw pixel values. A 100-pixel movement is roughly a finger's width on a low-density panel but only about a third of that on a screen with density 3. The gesture that dismisses or reacts on the camera screen therefore gets more sensitive as screens get sharper, which is backwards.

The fix belongs in this class, because only it turns motion into "swiped or not". I want the two thresholds expressed in density-independent units, 100 for distance and 100 for velocity. I multiply them by `context.getResources().getDisplayMetrics().density` once in the constructor and keep the results in final fields that the inner listener reads. The constructor already receives a `Context` for the `GestureDetector`, so no caller has to change. The activity keeps constructing the detector as `new CameraGestureDetector(this, new CameraSwipedListener())`.

For the velocity I also take the larger of the scaled value and `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. `GestureDetector` only calls `onFling` once one of the two axes exceeds that platform minimum. It can be the horizontal axis, though. A mostly vertical drag with a tiny vertical speed could otherwise slip through when the system minimum is configured above our own value. Taking the maximum keeps our check at least as strict as the platform's idea of a fling.

I considered computing the density inside `onFling` on every call, or keeping pixel constants and converting them per device with a lookup. Reading the metrics once is simpler. The density does not change for the lifetime of the view that this listener is attached to. It also keeps the hot path to plain comparisons. Doing it through `ViewConfiguration` alone would not help either, since that class has no ready-made "swipe distance" value that matches the current 100-unit intent.

The horizontal branch currently checks its own distance and velocity and then returns false in every path, including both sides of `xDiff > 0.0f`. Scaling those dead thresholds would only spread the new fields into code that can never act. So while I rework `onFling` I reduce that branch to a plain `return false` once the horizontal travel dominates. The observable result, no callback and a false return, is the same. The vertical path keeps its shape. Below threshold it returns false. Above threshold only a positive `yDiff` calls `swipeListener.onSwiped()`, and the method still returns false afterwards. The surrounding `try`/`catch` with `printStackTrace` stays as it is.

The comments must follow. The one before the axis comparison claims both distance and velocity must exceed 100, and that is no longer true in pixels. The worked example before the downward check has to mention the density. The file header says a fling reports a swipe only when it is long and fast. I add that this is measured in density-independent units, so the header does not suggest pixel thresholds.

Take the example the current comment uses. The fling starts at y 200, ends at y 450, moves 30 in x and has velocityY 800. Today `yDiff` is 250, greater than 30, and 250 and 800 both exceed 100, so `onSwiped` runs. With the new lines at density 1, the distance threshold is 100 and the velocity threshold is max(100, platform minimum). That gives the same outcome as long as the platform minimum stays below 800. At density 3 the distance threshold becomes 300, and the 250-pixel travel falls short, so no callback fires. A fling of 400 pixels at velocityY 800 would still qualify. A second case is a 150-pixel downward flick at 500 px/s on a density-2 screen. Today it calls `onSwiped`. Afterwards it needs more than 200 pixels and is ignored.

Edge cases to keep in mind start with density below 1 on low-density panels. There the scaled distance drops under 100 pixels, which matches the physical intent. Only equality at the threshold fails, because the comparisons stay `<=`. `onDown` is untouched. It still focuses while `bottomSheet.getState()` is 5 and still calls `onSwiped` on every press. That behaviour is separate from this problem.

A test should drive the listener with synthetic `MotionEvent`s on contexts with different densities. It should assert that the same pixel movement triggers `onSwiped` at density 1 but not at density 3. It should check that a horizontal-dominant fling never triggers it and that an upward fling above threshold does not either. A vertical fling whose velocityY sits just at the scaled threshold must be rejected.

@@ -2,7 +2,8 @@
  * Turns raw touches on the camera screen into calls on a CameraSwipedListener. onTouch forwards
  * every event to an Android GestureDetector, which calls back into the inner listener. A down
  * press may first ask the activity to focus at the touch point, then always reports a swipe; a
- * fling reports a swipe only when it is a long, fast downward movement.
+ * fling reports a swipe only when it is a long, fast downward movement, where long and fast are
+ * measured in density-independent units so the same physical gesture counts on every screen.
  */
 package com.dalviza.melribex.creation.camera;
 
@@ -10,10 +11,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CameraGestureDetector implements View.OnTouchListener {
     private GestureDetector gestureDetector;
     private CameraAddMomentsActivity.CameraSwipedListener swipeListener;
+    private static final float MIN_SWIPE_DISTANCE_DP = 100.0f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 100.0f;
+    // Thresholds in pixels and pixels per second, scaled from the dp values for this screen.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     private final class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         private SimpleGestureListener() {
@@ -38,27 +45,24 @@
             try {
                 float yDiff = e2.getY() - e1.getY();
                 float xDiff = e2.getX() - e1.getX();
-                // The axis with the larger travel decides the direction, and both distance and
-                // velocity must exceed 100 on that axis.
+                // The axis with the larger travel decides the direction. Horizontal flings are
+                // never reported, so only a mostly vertical movement is measured further.
                 if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                    if (Math.abs(xDiff) <= 100.0f || Math.abs(velocityX) <= 100.0f) {
-                        return false;
-                    }
-                    if (xDiff > 0.0f) {
-                        return false;
-                    }
-                    return false;
-                } else if (Math.abs(yDiff) <= 100.0f || Math.abs(velocityY) <= 100.0f) {
-                    return false;
-                } else {
-                    // Only a downward fling notifies the listener: start y 200, end y 450, x
-                    // change 30 and velocityY 800 pass every check and call onSwiped.
-                    if (yDiff > 0.0f) {
-                        CameraGestureDetector.this.swipeListener.onSwiped();
-                        return false;
-                    }
                     return false;
                 }
+                // Distance and velocity must exceed the density-scaled thresholds, so the same
+                // physical gesture counts on every screen.
+                if (Math.abs(yDiff) <= CameraGestureDetector.this.minSwipeDistance
+                        || Math.abs(velocityY) <= CameraGestureDetector.this.minSwipeVelocity) {
+                    return false;
+                }
+                // Only a downward fling notifies the listener: at density 1, start y 200, end
+                // y 450, x change 30 and velocityY 800 pass every check and call onSwiped; at
+                // density 3 the 250 pixel travel falls short of the 300 pixels needed.
+                if (yDiff > 0.0f) {
+                    CameraGestureDetector.this.swipeListener.onSwiped();
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -69,6 +73,11 @@
     public CameraGestureDetector(Context context, CameraAddMomentsActivity.CameraSwipedListener swipeListener) {
         this.gestureDetector = new GestureDetector(context, new SimpleGestureListener());
         this.swipeListener = swipeListener;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        // Never accept a fling slower than the platform itself treats as a fling.
+        this.minSwipeVelocity = Math.max(MIN_SWIPE_VELOCITY_DP * density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
     }
 
     @Override
